Component tags are only half case-insensitive. The name after the colon matches in any case, but the namespace prefix in front of it does not. So Apex:page is not recognised as a standard component, Acme:myButton is not recognised as a custom one when the namespace is configured as acme, and C:myButton finds no component file in a project without an official namespace.

The prefix should match in any case wherever the name does, including when component ids are collected. Checking a tag should load only the schemas of that tag's own namespace. Results for tags that match today must stay the same.

The two checks, isStandardComponent and isCustomComponent, handle the halves of a tag name differently. Each takes the namespace and calls get on a MultiMap with it, and that lookup succeeds only for the exact spelling of the key. Only then does it walk the names found there and compare them with StringUtil.equalsIgnoreCase. The code clearly means case not to matter, since it takes the trouble for the name, but the prefix is decided before that comparison is ever reached.

With the standard check, take a Visualforce page and a schema file apex.xsd that lists page. For apex:PAGE the namespace is apex, the lookup finds the names, and PAGE equals page ignoring case, so the answer is true. For Apex:page the namespace is Apex, the lookup returns an empty collection, the loop is skipped and the answer is false. With the new lines the namespace Apex is compared with apex ignoring case, that schema's names are searched, and both tags give true.

The custom check has the same flaw with a sharper consequence. If a module is configured with the namespace acme, its components are kept under acme, and Acme:myButton asks for the key Acme and gets nothing. The file lookup for the same tag, according to its own comment, compares an official namespace ignoring case. So one method can hand back the component's file while the other says that the tag is no custom component. The references search relies on the custom check, so a usage written with that prefix is probably passed over there.

The local prefix is a third variant. getNamespaceAndName already recognises c in any case, but it only replaces it when an official namespace is set. Without one, C:myButton leaves that method as the pair C and myButton. The file lookup then tests the prefix with StringUtil.equals against LOCAL_NAMESPACE_PREFIX, which fails for the capital letter, and the custom check looks for the key C where the entry is stored under c.

For the local prefix I fix the source and not each consumer. Once getNamespaceAndName has recognised c, it returns either the official namespace or LOCAL_NAMESPACE_PREFIX itself, so C:myButton becomes c and myButton. The exact comparison in the file lookup is then correct as it stands, and only the comment above it has to change, because it says that the branch applies to lowercase c alone. Loosening that comparison instead would repair one consumer and leave the odd spelling in circulation.

For every other prefix I do not normalise in getNamespaceAndName. Lowercasing everything is tempting, but the stored keys are not lowercased: standard ones come from schema file names and custom ones from whatever the module's settings say. A namespace configured as Acme would stop matching the tag Acme:myButton, which works today. Lowercasing the stored keys as well would change the prefixes that completion offers, since the tag completion reads its component map from here. So the prefix is returned as written, the method's comment says so, and the comparison ignores case where the keys are known.

On the standard side that means walking the known namespaces. At present the only code that knows them is the loop that also loads every schema, and isStandardComponent goes through that loop for each tag, even though it needs one namespace. I split the listing into getStandardNamespaces, which turns the schema file names into namespaces and nothing more. The two-argument getStandardComponents then loops over that list and loads each namespace, so it puts the same values under the same keys, in the same listing order, as it does now.

The check itself compares each listed namespace with the prefix and asks for component names only when they agree. A tag such as c:myButton therefore no longer causes standard schemas to be parsed merely to learn that c is not among them, and a broken schema in one namespace no longer gets in the way of a question about another. I do not count on a large gain, because names that have been loaded are kept in the module's map, but the first check in a module has less to do.

The spelling handed to the three-argument overload matters. It builds a resource name from the namespace and keeps the names under it, and resource names on the classpath are normally case-sensitive. Passing Apex straight through would look for a file that probably does not exist, or on a lenient file system store a second copy under another key. The loop variable is the file's own spelling, so I pass that, never the tag's, and I write the rule into the overload's comment.

On the custom side I walk the entries of the map and test every one whose key matches. Stopping at the first matching key would be wrong. Two modules can be configured with acme and ACME, which gives two entries, and a component may sit in either. Under the present lines Acme:myButton misses both and acme:myButton sees only the first of them. Under the new lines either spelling finds a component in either entry. The name comparison is the same for both checks, so it goes into one small helper, containsComponentName.

Collecting component ids changes as a consequence, and I consider that right. Only standard tags contribute ids there, so with Apex:form id f around apex:inputText id n, the form is treated as a plain tag today and the only key is n. Afterwards the keys are f, n and f.n, as they are for apex:form. With an outer apex:page id p, the present result includes p.n, which leaves out the form. That key gives way to p.f.n. Id completion and the component id references read this map, so both see the fuller path.

Tags that match now keep matching. An exact prefix also equals itself ignoring case, and its entry is searched with the same name comparison. A tag without a colon still yields an empty namespace, which these checks treat as no component, so div stays false. An unknown prefix matches no listed namespace and falls through to false. An empty name after the colon, as in apex:, equals no component name and gives false as before.

I leave the public signatures alone, so the completion, navigation and documentation code that calls these methods compiles unchanged. The element descriptors for tags are a separate matter: whether a capitalised prefix is bound to its schema there depends on how the namespaces are registered, and that still has to be checked. This work is limited to the tag checks, the custom file lookup and the ids that follow from them.

Tests should pin the pairs: apex:page and Apex:page both standard, Apex:nosuch not, and acme:myButton and Acme:myButton both custom under the namespace acme. C:myButton without an official namespace should be custom and resolve to the same file as c:myButton, and with acme set it should resolve just as c does. One case needs two modules whose namespaces differ only in case, with a component in the second. For ids, the form example should give f, n and f.n with either spelling, and the nested page should give p.f.n and not p.n.

@@ -207,28 +207,39 @@
   }
 
   /**
-   * Lists the XSD resources of the flavor's directory and keeps names whose extension is xsd,
-   * ignoring case. Each base name becomes a namespace whose sorted component names are loaded by
+   * Maps every standard namespace of the flavor to its sorted component names, which are loaded by
    * the three-argument overload.
    */
   @NotNull
   private static MultiMap<String, String> getStandardComponents(@NotNull Module module, @NotNull FileType fileType) {
     MultiMap<String, String> standardComponents = new MultiMap<String, String>();
+
+    for (String standardNamespace : getStandardNamespaces(fileType)) {
+      standardComponents.putValues(standardNamespace, getStandardComponents(module, fileType, standardNamespace));
+    }
+
+    return standardComponents;
+  }
+
+  /**
+   * Lists the XSD resources of the flavor's directory and keeps names whose extension is xsd,
+   * ignoring case. Each base name is a namespace, spelled as the file is. No schema is loaded.
+   */
+  @NotNull
+  private static List<String> getStandardNamespaces(@NotNull FileType fileType) {
+    List<String> standardNamespaces = new ArrayList<String>();
     // Any file type that is not Visualforce is treated as Lightning.
     String xsdDir = fileType instanceof VisualforceFileType ? VISUALFORCE_XSD_DIR : LIGHTNING_XSD_DIR;
-    Set<String> xsdFilenames = getXsdFilenames(xsdDir);
-
-    for (String xsdFilename : xsdFilenames) {
+
+    for (String xsdFilename : getXsdFilenames(xsdDir)) {
       String extension = FileUtilRt.getExtension(xsdFilename);
 
       if (StringUtil.equalsIgnoreCase(XSD_EXTENSION, extension)) {
-        String standardNamespace = FileUtilRt.getNameWithoutExtension(xsdFilename);
-
-        standardComponents.putValues(standardNamespace, getStandardComponents(module, fileType, standardNamespace));
-      }
-    }
-
-    return standardComponents;
+        standardNamespaces.add(FileUtilRt.getNameWithoutExtension(xsdFilename));
+      }
+    }
+
+    return standardNamespaces;
   }
 
   /**
@@ -267,7 +278,8 @@
    * Returns the sorted element names of one namespace's XSD, parsing and compiling the schema with
    * XmlBeans the first time and keeping the names in the module's map. Because an empty entry is
    * treated as not yet loaded, a namespace whose schema yields no names is parsed again on each
-   * call.
+   * call. The namespace must be spelled as getStandardNamespaces returns it, because it serves both
+   * as the resource name and as the key in that map.
    */
   private static List<String> getStandardComponents(@NotNull Module module, @NotNull FileType fileType,
                                                     @NotNull String standardNamespace) {
@@ -408,9 +420,11 @@
 
   /**
    * Splits a tag name at the first colon into namespace and name. A c prefix, in any case, is
-   * replaced by the tag's official namespace when one is set. For example, c:myButton in a module
-   * with namespace acme gives (acme, myButton), apex:page gives (apex, page), and div gives an
-   * empty namespace with name div. Returns null for a null tag or an empty name.
+   * replaced by the tag's official namespace when one is set, and by the lower-case c otherwise.
+   * Any other prefix is returned as written, so callers must compare it ignoring case. For example,
+   * c:myButton in a module with namespace acme gives (acme, myButton), C:myButton in a module
+   * without one gives (c, myButton), Apex:page gives (Apex, page), and div gives an empty namespace
+   * with name div. Returns null for a null tag or an empty name.
    */
   @Nullable
   private static Pair<String, String> getNamespaceAndName(@Nullable XmlTag tag) {
@@ -435,9 +449,7 @@
     if (StringUtil.equalsIgnoreCase(LOCAL_NAMESPACE_PREFIX, namespace)) {
       String officialNamespace = RaldeVoModuleFacetState.getOfficialNamespace(tag);
 
-      if (StringUtil.isNotEmpty(officialNamespace)) {
-        namespace = officialNamespace;
-      }
+      namespace = StringUtil.isNotEmpty(officialNamespace) ? officialNamespace : LOCAL_NAMESPACE_PREFIX;
     }
 
     String name = tagName.substring(delimiterIndex + 1);
@@ -446,8 +458,22 @@
   }
 
   /**
-   * True only when the tag has a non-empty namespace and its name matches, ignoring case, one of
-   * the names the XSDs list for that namespace in the file's flavor.
+   * True when componentName equals one of the given component names, ignoring case.
+   */
+  private static boolean containsComponentName(@NotNull Collection<String> componentNames, @NotNull String componentName) {
+    for (String componentNameCandidate : componentNames) {
+      if (StringUtil.equalsIgnoreCase(componentName, componentNameCandidate)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True only when the tag has a non-empty namespace that matches a standard namespace of the
+   * file's flavor, and its name matches one of the names the XSD lists for that namespace. Both
+   * comparisons ignore case, so Apex:Page is the same component as apex:page.
    */
   public static boolean isStandardComponent(XmlTag tag) {
     Pair<String, String> namespaceAndName = getNamespaceAndName(tag);
@@ -471,18 +497,14 @@
             FileType fileType = embeddedMarkupFile.getFileType();
 
             if (fileType != null) {
-              // Each call rebuilds the namespace map from the caches; XSD parsing happens only for
-              // namespaces not yet loaded.
-              MultiMap<String, String> standardComponentsByNamespace = getStandardComponents(module, fileType);
-              Collection<String> standardComponents = standardComponentsByNamespace.get(componentNamespace);
-
-              if (!ContainerUtil.isEmpty(standardComponents)) {
-                String componentName = namespaceAndName.getSecond();
-
-                for (String standardComponent : standardComponents) {
-                  if (StringUtil.equalsIgnoreCase(componentName, standardComponent)) {
-                    return true;
-                  }
+              String componentName = namespaceAndName.getSecond();
+
+              // Only a schema whose namespace matches is loaded, and it is requested in the
+              // spelling of its XSD file, not in that of the tag.
+              for (String standardNamespace : getStandardNamespaces(fileType)) {
+                if (StringUtil.equalsIgnoreCase(componentNamespace, standardNamespace) &&
+                    containsComponentName(getStandardComponents(module, fileType, standardNamespace), componentName)) {
+                  return true;
                 }
               }
             }
@@ -542,7 +564,7 @@
 
   /**
    * Same test as isStandardComponent but against the project's custom components, so the namespace
-   * must be one of the keys built by getLocalCustomComponents.
+   * must match, ignoring case, at least one of the keys built by getLocalCustomComponents.
    */
   public static boolean isCustomComponent(XmlTag tag) {
     Pair<String, String> namespaceAndName = getNamespaceAndName(tag);
@@ -580,15 +602,14 @@
                 }
               }
 
-              Collection<String> customComponents = customComponentsByNamespace.get(componentNamespace);
-
-              if (!ContainerUtil.isEmpty(customComponents)) {
-                String componentName = namespaceAndName.getSecond();
-
-                for (String customComponent : customComponents) {
-                  if (StringUtil.equalsIgnoreCase(componentName, customComponent)) {
-                    return true;
-                  }
+              String componentName = namespaceAndName.getSecond();
+
+              // Two modules may configure one namespace in different case, such as acme and ACME.
+              // Each spelling then has its own entry, so every matching entry is searched.
+              for (Map.Entry<String, Collection<String>> entry : customComponentsByNamespace.entrySet()) {
+                if (StringUtil.equalsIgnoreCase(componentNamespace, entry.getKey()) &&
+                    containsComponentName(entry.getValue(), componentName)) {
+                  return true;
                 }
               }
             }
@@ -602,9 +623,9 @@
 
   /**
    * Finds the file of a custom component tag by file name through a case-insensitive index, so
-   * c:myButton in Visualforce looks for myButton.component. A c namespace accepts the first source
-   * component file found. Any other namespace requires the file's official namespace to equal it
-   * ignoring case.
+   * c:myButton in Visualforce looks for myButton.component. A c namespace, written in either case
+   * and not replaced by an official namespace, accepts the first source component file found. Any
+   * other namespace requires the file's official namespace to equal it ignoring case.
    */
   @Nullable
   public static EmbeddedMarkupComponentFile getCustomComponentFile(@Nullable XmlTag tag) {
@@ -632,9 +653,9 @@
       if (componentVirtualFile != null &&
           RaldeVoIndexUtil.getInstance().isSourceFile(componentVirtualFile, true) &&
           componentFile instanceof EmbeddedMarkupComponentFile) {
-        // This compares case-sensitively, and getNamespaceAndName has already replaced c when an
-        // official namespace exists, so this branch applies to lowercase c without an official
-        // namespace.
+        // An exact comparison is enough: getNamespaceAndName returns the local prefix in lower case
+        // and has already replaced it when an official namespace exists, so this branch applies to
+        // c and C without an official namespace.
         if (StringUtil.equals(LOCAL_NAMESPACE_PREFIX, namespace)) {
           return (EmbeddedMarkupComponentFile) componentFile;
         }
@@ -801,7 +822,8 @@
   private static MultiMap<String, XmlTag> getComponentIds(@NotNull XmlTag tag, @Nullable String parentComponentId) {
     // Only standard component tags contribute ids, while other tags pass the parent's full id down
     // unchanged. For example, apex:form id f holding apex:inputText id n yields keys f (form), n
-    // and f.n (input), even when a div with an id sits between them.
+    // and f.n (input), even when a div with an id sits between them. The case of a tag does not
+    // matter, so Apex:form yields the same keys as apex:form.
     MultiMap<String, XmlTag> componentIds = new LinkedSetBasedMultiMap<String, XmlTag>();
     String componentId = null;
     String fullComponentId = parentComponentId;
